As soon as the user types in the place panel, the list goes blank and stays blank until a keyword search returns, although nearby places and earlier picks are already held. While the field has text, the list should offer the held history entries and nearby places that fit it, best fit first and without repeating a name, so a known place can be picked without a search. Search results for that exact text stay on top, also when the user edits back to it. Hiding history with text present should show the same matches, not all nearby places.

The text watcher is where the blank list comes from. When the new text is longer than zero characters, onTextChanged sets hasInputTxt to true and hands the adapter a new empty ArrayList. Only when the field is emptied does it hand over placeListIteminfoNear again. So the first typed letter throws away everything the user could see, and the list fills again only when a keyword search answers.

That is wasteful, because the panel already holds useful data at that moment. placeListIteminfoNear keeps the last nearby results, and TTagManager returns the history array that the history mode shows. Someone who types the first letters of a place picked yesterday, or of the shop next door, most likely wants one of those rows. Today that person has to finish the name by hand or start a search.

The result handler shows the same gap from the other side. When nearby results arrive while text is present, the check on !isHistory && !hasInputTxt keeps them out of the list. That is right as long as the list can only mean "all nearby places", but once the list means "places that fit the text", fresh nearby results are exactly what should refresh it. History hiding has the opposite fault: onHistoryHidden always hands over placeListIteminfoNear, so with "quay" still in the field the user gets every nearby place, related or not.

I could filter inside onTextChanged alone, but three places then need to agree on what a filled field shows: the watcher, the history callback and the POI callback. I prefer one method, showListForInput, that picks nearby results for an empty field and suggestions for a filled one. It deliberately does not look at isHistory. Typing has just left history mode, hiding history has just left it too, and the nearby branch of the POI callback keeps its own !isHistory check. Firing a keyword search on every keystroke is another route, but it costs a network request per letter and still shows nothing until the answer comes.

For the order I use three ranks: the name starts with the text, the name contains it somewhere, or only the address contains it. Within a rank, history comes before nearby places, since an earlier pick is the stronger hint. Matching ignores case and surrounding blanks by running both sides through the same lower-casing with the default locale. A place without a name never matches, because picking it would give the listener nothing useful.

Take a history with "Quayside Cafe" and nearby results "Harbor Cafe" at "12 Quay Road" and "Quay Museum" at "3 Mill Lane". Typing "quay" today sets an empty list, so no row is offered. With the new lines, the first rank yields "Quayside Cafe" from history and then "Quay Museum", the second rank yields nothing, and the address rank adds "Harbor Cafe". The list reads Quayside Cafe, Quay Museum, Harbor Cafe.

Now suppose a keyword search for "quay" answers with "Quay Museum" and "Old Quay". Today exactly those two rows appear. I keep them first and in the order received, because the user asked for them explicitly, and then append the local matches whose names are not there yet: Quayside Cafe and Harbor Cafe. An answer with no rows therefore no longer wipes out good local matches, while a non-empty answer still looks the same at the top.

Repeated names are judged by the exact name. The listener receives only the name, so two rows with the same name lead to the same pick, and a place picked once would otherwise appear both as history and as a nearby place. Keyword results themselves are not thinned out; if a search returns two branches of one chain, both remain, as they do now. Only the local rows behind them are checked against names already listed.

Keyword results need more care than before, because they can now be shown again later. A response is stored even if the field has moved on, for example from "cafe" to "cafe b", and it is then not shown. With the new lines, going back to "cafe" makes the text equal to Keyword again, and the stored results appear on top. That is useful, but Keyword changes when a request is sent while the stored rows change when the answer arrives. Without a reset, a refresh in between could list the "cafe" rows under "bar". So I empty placeListIteminfoKeyword when a new keyword is sent.

I also empty it in UpdateListData. The tag activity keeps one panel in a field and passes a position to that method, so the panel probably gets reused for several pictures. Results of a search made for an earlier use should not pop up only because the same word is typed again. The nearby results are left alone there, since clearing the text already brings back whatever is held.

Clearing the keyword list in place is safe only if the adapter does not hold that instance. Today it does, since the response handler passes placeListIteminfoKeyword straight to setDataList. buildSuggestions creates a new list on each call and copies the rows into it, so neither reset can alter a list that is currently on display. The nearby list is still handed over directly for an empty field, and the result handler passes it to the adapter again right after refilling it outside history mode.

Mixing history rows and POI rows in one list matters for the click handler, and it already copes: it looks at typeId on each row, takes inputHisContent for 1 and basicTitle otherwise. I move that choice into getPlaceName, because matching and the check for repeated names need precisely the same answer. What still has to be checked is that the adapter draws each row by its own typeId and not by the mode of the whole list; it probably does, as it receives both kinds of row through the same setDataList call.

The two conversion loops in onPoiSearched are identical except for their target, so I fold them into fillPoiList while reshaping that handler. The keyword branch keeps its condition that text is present and equals Keyword, and it still takes no notice of isHistory, so a search started while history is open keeps showing its answer. The history array is read again on each keystroke. That is fine if it is a list in memory, as its use suggests, but it is worth confirming that the call does no disk work.

Tests should pin down the order in the "quay" example, the merged list after a keyword answer, and the match with different case or a trailing blank. A field holding only blanks should give an empty list, as it does now. I would also cover editing "cafe" to "cafe b" and back, nearby results arriving while text is present, hiding history with and without text, and a picked history suggestion passing its stored text to onPlaceSelected.

@@ -1,8 +1,10 @@
 /*
  * Builds a place-picker panel: a text field, a close button and a ListView headed by a
- * TagPlaceListHeadView. The list shows one of three sources: nearby POIs, keyword POIs, or the
- * history array from TTagManager. The flags isHistory, hasInputTxt and isSearchByKeyword choose
- * among them, and header callbacks and text changes set those flags. A position comes either from
+ * TagPlaceListHeadView. The list shows nearby POIs while the field is empty, suggestions while it
+ * has text, or the history array from TTagManager. Suggestions are the keyword POIs found for that
+ * text, followed by the history entries and nearby POIs that match it. The flags isHistory,
+ * hasInputTxt and isSearchByKeyword choose among them, and header callbacks and text changes set
+ * those flags. A position comes either from
  * UpdateListData or from LocationFinder, whose onAddressFound stores the position and city and
  * then calls startRequestBusiness. That asks PoiManager for a nearby or keyword search, and
  * onPoiSearched fills the matching list and shows it only if the flags still allow. A chosen name
@@ -30,6 +32,8 @@
 import com.calmedex.activity.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -39,6 +43,14 @@
 import unnamed.PoiManager;
 
 public class TagPlaceListView extends LinearLayout {
+
+    /**
+     * How well a held place fits the typed text. Lower ranks are listed first.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_NAME_PART = 1;
+    private static final int RANK_ADDRESS = 2;
+    private static final int RANK_NONE = 3;
 
     private TagEditText editTextPlace;
     private TextView btnClose;
@@ -49,7 +61,8 @@
     private ArrayList<TagPlaceItemInfo> placeListIteminfos;
     /**
      * This list is cleared and refilled in place on every nearby result. The same instance is
-     * handed to the adapter on text clear and on history hide.
+     * handed to the adapter whenever the field is empty outside history mode. With text in the
+     * field, it is only a source of suggestions.
      */
     private ArrayList<TagPlaceItemInfo > placeListIteminfoNear;
     private  ArrayList<TagPlaceItemInfo > placeListIteminfoKeyword;
@@ -70,8 +83,9 @@
     private boolean hasSearchKeyword = false;
     private boolean isSearchByKeyword = false;
     /**
-     * The last keyword sent. Keyword results are shown only if the field still equals it. For
-     * example, a search for "cafe" followed by an edit to "cafe b" drops the late "cafe" response.
+     * The last keyword sent. Keyword results are shown only while the field equals it. For
+     * example, a search for "cafe" followed by an edit to "cafe b" keeps the late "cafe" response
+     * out of the list until the field reads "cafe" again.
      */
     private String Keyword = "";
     /**
@@ -137,14 +151,7 @@
 
                 // A null item, for which getDataItem returns nothing usable, is ignored.
                 if(iteminfo != null){
-                    String placeName = "";
-                    // typeId 1 marks a history entry from saveToHistory, which holds its text in
-                    // inputHisContent. POI rows, typed 0 in onPoiSearched, use basicTitle.
-                    if(iteminfo.typeId == 1){
-                        placeName = iteminfo.inputHisContent;
-                    }else{
-                        placeName = iteminfo.basicTitle;
-                    }
+                    String placeName = getPlaceName(iteminfo);
 
                     // Picking a history row saves that name again. Whether duplicates merge is up
                     // to addPlaceHistoryToArray.
@@ -170,17 +177,10 @@
                 isHistory = false;
                 mPlaceHeadView.setIsHistory(isHistory);
 
-                if(inputTxt.length() > 0){
-                    hasInputTxt = true;
-                    // While there is text, the list stays empty until a keyword search started
-                    // from the header returns.
-                    placeListAdapter.setDataList(new ArrayList<TagPlaceItemInfo>());
-                }else{
-                    hasInputTxt = false;
-                    // Clearing the text brings back whatever nearby results are held at that
-                    // moment.
-                    placeListAdapter.setDataList(placeListIteminfoNear);
-                }
+                // While there is text, the list offers the held places that fit it. Clearing the
+                // text brings back whatever nearby results are held at that moment.
+                hasInputTxt = inputTxt.length() > 0;
+                showListForInput();
             }
 
             @Override
@@ -238,7 +238,7 @@
             @Override
             public void onHistoryHidden(boolean isRequest) {
                 isHistory = isRequest;
-                placeListAdapter.setDataList(placeListIteminfoNear);
+                showListForInput();
             }
 
             @Override
@@ -285,10 +285,107 @@
 
         isSearchByKeyword = false;
         mPlaceHeadView.setIsSearchByKeyword(isSearchByKeyword);
+        // Results of an earlier search must not come back when the same word is typed again.
+        placeListIteminfoKeyword.clear();
 
         placeListAdapter.setDataList(new ArrayList<TagPlaceItemInfo>());
 
         startBusiness(geo);
+    }
+
+    /**
+     * Shows what belongs to the field outside history mode: the nearby results if it is empty,
+     * the suggestions for its text otherwise. Callers decide whether history may be replaced.
+     */
+    private void showListForInput(){
+        if(hasInputTxt){
+            placeListAdapter.setDataList(buildSuggestions(editTextPlace.getText().toString()));
+        }else{
+            placeListAdapter.setDataList(placeListIteminfoNear);
+        }
+    }
+
+    /**
+     * Keyword results for exactly this text come first, in the order received. The matching held
+     * places follow by rank, history before nearby, each name only once. The list is always a new
+     * one, so the adapter never holds a source list that is cleared later.
+     */
+    private ArrayList<TagPlaceItemInfo> buildSuggestions(String inputTxt){
+        ArrayList<TagPlaceItemInfo> suggestions = new ArrayList<>();
+        HashSet<String> listedNames = new HashSet<>();
+
+        if(inputTxt.equals(Keyword)){
+            for(TagPlaceItemInfo iteminfo : placeListIteminfoKeyword){
+                suggestions.add(iteminfo);
+                listedNames.add(getPlaceName(iteminfo));
+            }
+        }
+
+        String searchTxt = toSearchText(inputTxt);
+        // Blanks alone would match every place.
+        if(searchTxt.length() > 0){
+            List<TagPlaceItemInfo> placeHistory = TTagManager.instance().getPlaceHistoryArray();
+            for(int rank = RANK_NAME_START; rank < RANK_NONE; rank++){
+                addMatches(suggestions, listedNames, placeHistory, searchTxt, rank);
+                addMatches(suggestions, listedNames, placeListIteminfoNear, searchTxt, rank);
+            }
+        }
+        return suggestions;
+    }
+
+    private void addMatches(ArrayList<TagPlaceItemInfo> suggestions, HashSet<String> listedNames,
+                            List<TagPlaceItemInfo> places, String searchTxt, int rank){
+        if(places == null){
+            return;
+        }
+        for(TagPlaceItemInfo iteminfo : places){
+            // Only the name is passed on when a row is picked, so a second row with the same name
+            // would add nothing.
+            if(rankPlace(iteminfo, searchTxt) == rank && listedNames.add(getPlaceName(iteminfo))){
+                suggestions.add(iteminfo);
+            }
+        }
+    }
+
+    private int rankPlace(TagPlaceItemInfo iteminfo, String searchTxt){
+        String placeName = toSearchText(getPlaceName(iteminfo));
+        // A place without a name cannot be picked in a useful way.
+        if(placeName.length() < 1){
+            return RANK_NONE;
+        }
+        if(placeName.startsWith(searchTxt)){
+            return RANK_NAME_START;
+        }
+        if(placeName.contains(searchTxt)){
+            return RANK_NAME_PART;
+        }
+        if(toSearchText(iteminfo.detailLocation).contains(searchTxt)){
+            return RANK_ADDRESS;
+        }
+        return RANK_NONE;
+    }
+
+    private String toSearchText(String text){
+        return text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * typeId 1 marks a history entry from saveToHistory, which holds its text in inputHisContent.
+     * POI rows, typed 0 in fillPoiList, use basicTitle.
+     */
+    private String getPlaceName(TagPlaceItemInfo iteminfo){
+        return iteminfo.typeId == 1 ? iteminfo.inputHisContent : iteminfo.basicTitle;
+    }
+
+    private void fillPoiList(ArrayList<TagPlaceItemInfo> places, Vector<FotoPoiItem> poiVector){
+        places.clear();
+        for(FotoPoiItem item : poiVector){
+            TagPlaceItemInfo iteminfo = new TagPlaceItemInfo();
+            iteminfo.typeId = 0;   //0表示地址poi
+            iteminfo.basicTitle = item.name;
+            iteminfo.detailLocation  = item.address;
+            places.add(iteminfo);
+        }
     }
 
     private void  saveToHistory(String inputName){
@@ -348,34 +445,18 @@
                         // The result type is chosen by the flag at the time of the response, not
                         // at the time of the request.
                         if(isSearchByKeyword){
-                            placeListIteminfoKeyword.clear();
-                            for(FotoPoiItem item : poiVector){
-                                TagPlaceItemInfo iteminfo = new TagPlaceItemInfo();
-                                iteminfo.typeId = 0;   //0表示地址poi
-                                iteminfo.basicTitle = item.name;
-                                iteminfo.detailLocation  = item.address;
-                                placeListIteminfoKeyword.add(iteminfo);
-                            }
+                            fillPoiList(placeListIteminfoKeyword, poiVector);
                             // Shown only while text is present and still equals the searched
                             // Keyword.
-                            if(hasInputTxt){
-                                if(editTextPlace.getText().toString().equals(Keyword)){
-                                    placeListAdapter.setDataList(placeListIteminfoKeyword);
-                                }
+                            if(hasInputTxt && editTextPlace.getText().toString().equals(Keyword)){
+                                showListForInput();
                             }
                         }else{
-                            placeListIteminfoNear.clear();
-                            for(FotoPoiItem item : poiVector){
-                                TagPlaceItemInfo iteminfo = new TagPlaceItemInfo();
-                                iteminfo.typeId = 0;   //0表示地址poi
-                                iteminfo.basicTitle = item.name;
-                                iteminfo.detailLocation  = item.address;
-                                placeListIteminfoNear.add(iteminfo);
-                            }
-                            // Shown only outside history mode and with an empty field. Otherwise
-                            // the list is kept for later use.
-                            if(!isHistory && !hasInputTxt){
-                                placeListAdapter.setDataList(placeListIteminfoNear);
+                            fillPoiList(placeListIteminfoNear, poiVector);
+                            // Shown only outside history mode. With text in the field, the new
+                            // results refresh the suggestions instead of filling the list.
+                            if(!isHistory){
+                                showListForInput();
                             }
                             // Only nearby results clear the spinner.
                             isLocating = false ;
@@ -435,6 +516,8 @@
             return;
         }
 
+        // The held results belong to the previous keyword and must not be listed under this one.
+        placeListIteminfoKeyword.clear();
         this.Keyword  = keyword;
         poiManager.searchByKeyword(city, keyword);
 
